A booked room's landlord record only hands back the name and contact number exactly as they were stored. A number such as 010-12345678转801, or two numbers typed with a slash between them, cannot go straight to a dialler, and a blank name leaves a screen nothing to show. Let the record itself tell callers which number to dial, extension included, whether the landlord can be phoned at all, and what to show as the name, falling back to the phone number when the name is blank. Stored values, the existing accessors and the saved table must stay as they are.

ScheduleLandLord is a pure carrier at present. getLandlordPhoneNum returns the landlordPhoneNum field untouched, setLandlordPhoneNum assigns whatever it receives, and the name setter does the same. The comment on the phone field says no more than 屋主联系, so nothing tells a caller what shape the text has or that it may not be dialable.

That matters because this record exists so that a tenant can recognise and reach the owner of a booked room. A contact number is free text: people type spaces, dashes, brackets, a country prefix, an extension after 转, or a second number after a slash. Each caller that wants to place a call has to clean this up, and each probably does it a little differently or not at all. The name has a similar gap, since a blank one gives a screen nothing to print even though a usable number sits right beside it.

The tempting shortcut is to normalise inside setLandlordPhoneNum. I reject that. ScheduleLandLordDao fills entities through the setters and the six-argument constructor and binds what the getters return, so cleaning in the setter would rewrite the saved text the next time a row is loaded through the setters and stored, and it would lose the way the owner wrote the number. The stored value therefore stays raw, and the callable form is computed from it on demand.

The second decision is naming. A get prefix on a derived value suggests a stored property, and a bean serialiser that walks getters would start to emit it. I use dialPhoneNum, displayName and canBeCalled instead, so the get and set pairs keep meaning stored fields and nothing else. The class comment states that split. No instance field is needed, only two static constants, so the serialised form under serialVersionUID 1L does not change.

The parsing goes into one private static method, toDialForm, which reads the text once from left to right. Digits go to the current part. Until that part has a digit, other characters are skipped, which lets a label like 电话: or an opening bracket pass. A plus sign before the first digit is remembered as an international prefix. After the digits have begun, a character from PHONE_SEPARATORS is ignored, one from EXTENSION_MARKS switches to the extension, and anything else ends the reading.

Ending at an unknown character is deliberate. The simpler alternative of stripping every non-digit glues two numbers into one. With "13800000000/13900000000" the getter returns the whole string today and goes on doing so; stripping would give a useless 22-digit run, while toDialForm stops at the slash and yields "13800000000". Calling the first number listed is the sensible reading of such text.

Take "010-12345678转801" as the main example. At present the only thing a caller can obtain is that same string, with a dash and a Chinese character inside. With the new method the dash is skipped, 转 moves the reading to the extension, and dialPhoneNum returns "01012345678,801". The comma is the usual pause character in phone diallers, so the extension is sent after the line is answered. For "+86 138-0000-0000" the result is "+8613800000000".

Full-width input deserves care because it is common with Chinese keyboards. Character.digit already maps full-width digits to their values, and appending that int writes a plain ASCII digit. For consistency the separators include the full-width space, brackets and hyphen. Without the brackets, "（010）12345678" would stop at the closing bracket and give "010", which is worse than giving nothing. I write these characters and 转 as Unicode escapes in the constants, so the behaviour does not hang on the source encoding the compiler assumes.

Text without a digit, such as "无", and a null number both give null from dialPhoneNum. canBeCalled is simply the test of that result, so a screen can hide its call button without repeating the rule. I do not impose a minimum length: short service numbers are legitimate, and a threshold would be a guess. The price is that a label containing a digit, for example "手机1：" ahead of a number, is read as the number 1. I accept that rather than build a heuristic for it. Two numbers separated only by a space are also joined, because a space is equally common inside a single number.

displayName returns the trimmed name when there is one. Otherwise it falls back to the phone text, trimmed but otherwise as typed, because a person reads "010-12345678转801" more easily than the form with a comma. It does so only when canBeCalled is true, so a placeholder like "无" never appears as a name, and in that case the result is null and the caller chooses its own wording. With a name of "  " and the number above, getLandlordName still returns the two spaces while displayName returns "010-12345678转801".

On compatibility, the constructor signature, the getters and the setters keep their names and bodies, so the DAO goes on binding and reading the same six values. ScheduleRoom only asks for getScheduleLandLordId when a landlord is assigned, and that is untouched too. Computing on each call is cheap for strings this short, and it means a later setLandlordPhoneNum takes effect at once with nothing stale to reset.

A test should pin down the extension example, the plus prefix, the slash case, full-width digits and brackets, a trailing 转 with nothing after it giving the bare number, and null for both missing and digit-free text. It should also check the three outcomes of displayName, and that getLandlordPhoneNum still returns exactly what was set after dialPhoneNum has been called. That last check guards the point the whole design rests on: the stored text is never altered.

@@ -1,5 +1,6 @@
 /*
- * Holds a booked room's owner details as a Serializable bean with plain accessors.
+ * Holds a booked room's owner details as a Serializable bean with plain accessors, and works out
+ * from them the name to show and the number to dial.
  * ScheduleRoom.getScheduleLandLord loads it through the DAO with the room's scheduleRoomId as key,
  * and ScheduleRoom.setScheduleLandLord copies scheduleLandLordId back into that room field, so the
  * two values are kept equal.
@@ -10,9 +11,20 @@
 
 /**
  * 预约屋主信息
+ * <p>
+ * The get and set pairs carry the stored values as they are; displayName, dialPhoneNum and
+ * canBeCalled are derived from them on each call and never stored.
  */
 public class ScheduleLandLord implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters allowed between the digits of one number, with the full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u3000\uff08\uff09\uff0d";
+    /**
+     * Characters that open an extension after the number: 转 and #.
+     */
+    private static final String EXTENSION_MARKS = "\u8f6c#";
     /**
      * Value copied into the room's scheduleRoomId on assignment: giving a room a landlord with id
      * 7 makes the room's id 7.
@@ -32,6 +44,7 @@
     private String landlordName;
     /**
      *  屋主联系
+     *  Kept as typed, separators and extension included; dialPhoneNum gives the callable form.
      */
     private String landlordPhoneNum;
     /**
@@ -85,12 +98,35 @@
         this.landlordName = landlordName;
     }
 
+    /**
+     * Name to show: the trimmed name or, when that is blank, the phone number as typed.
+     * Null when the name is blank and there is no number to call either.
+     */
+    public String displayName() {
+        if (landlordName != null && landlordName.trim().length() > 0) {
+            return landlordName.trim();
+        }
+        return canBeCalled() ? landlordPhoneNum.trim() : null;
+    }
+
     public String getLandlordPhoneNum() {
         return landlordPhoneNum;
     }
 
     public void setLandlordPhoneNum(String landlordPhoneNum) {
         this.landlordPhoneNum = landlordPhoneNum;
+    }
+
+    /**
+     * First number in landlordPhoneNum, ready for a dialler: 010-12345678转801 gives
+     * 01012345678,801, where the comma is a pause. Null when there is no digit in it.
+     */
+    public String dialPhoneNum() {
+        return toDialForm(landlordPhoneNum);
+    }
+
+    public boolean canBeCalled() {
+        return dialPhoneNum() != null;
     }
 
     public Long getScheduleRoomId() {
@@ -101,4 +137,38 @@
         this.scheduleRoomId = scheduleRoomId;
     }
 
+    /**
+     * Skips any label before the digits and stops at the first character that cannot belong to
+     * the number, so a second number after a slash is left out.
+     */
+    private static String toDialForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        StringBuilder extension = new StringBuilder();
+        StringBuilder current = number;
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                current.append(digit);
+            } else if (current.length() == 0) {
+                international |= current == number && c == '+';
+            } else if (current == number && EXTENSION_MARKS.indexOf(c) >= 0) {
+                current = extension;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        if (extension.length() > 0) {
+            number.append(',').append(extension);
+        }
+        return international ? "+" + number : number.toString();
+    }
+
 }
